In PcStreamConfirmDialog, directional keys can move the focus to the close icon as well as to the confirm and cancel buttons. When that happens, the button that was focused last stays highlighted and wide. The dialog then looks as if pressing the confirm key would choose that button, but it closes without any choice reaching the caller. While the close icon has the focus, neither button should look selected, and the icon should visibly stand out. The dialog should still open with confirm highlighted and no flicker, and the codes passed to inv must stay the same.

This dialog is meant to be driven by directional keys as well as by touch, so its highlight has to tell the user what the confirm key will do. The highlight is drawn by updateConfirmSelection and updateCancelSelection, which set isSelected on a layout and its text and animate the width to 286dp or 270dp. Both are called together when one of the two buttons gains focus, so between those two buttons the picture is always right.

The gap is that the dialog has three focus targets, not two. The comment in initView says that the window gives its first focus to the close icon, so the icon is focusable and directional keys can probably reach it from the buttons. It has a click listener, but nothing in the selection code reacts when it gains focus. The comment on onConfirmFocusChange explains that a losing view's event is ignored because the gaining view's listener updates both buttons, and that reasoning fails when the gaining view is the close icon.

A concrete sequence shows it. The dialog opens with confirm focused: confirmLayout is selected and animated to 286dp, cancelLayout is at 270dp, and result is 1. The user moves the focus to the close icon. Confirm's listener receives hasFocus as false and does nothing, so confirm is still selected at 286dp and result is still 1. The confirm key now presses the icon, and onCloseClick dismisses without calling inv. The user saw confirm highlighted, pressed the key, and the caller heard nothing.

With the new code, the same move calls updateSelection(0). Both layouts and both texts become unselected, both buttons animate to 270dp, the close icon scales to 1.2, and result becomes 0. Pressing the confirm key still dismisses without a choice, but now the dialog shows that this is what will happen. Moving the focus back to confirm calls updateSelection(1), which restores the 286dp highlight and brings the icon back to scale 1.

The same fault exists from the other side. If cancel is focused and the user moves to the icon, cancelLayout stays selected at 286dp and result stays 2. Under the new code this also ends with both buttons at 270dp and result at 0, because the state depends only on the target that gains focus and not on the one that had it before. That is the property I want, since it leaves no transition to handle separately.

The tempting small fix is to make each button clear its own highlight when it loses focus. I reject it because focus can also disappear without moving to another target, for example when the window enters touch mode and the focused view is not focusable in that mode. The highlight would then vanish on a stray touch, which does not happen today. Acting only on a gain keeps the current rule, and I extend that rule to the third target.

I could also keep the two functions and add a third for the icon. Every listener would then have to make three calls with the right combination of true and false, and forgetting one is exactly the kind of mistake that caused this problem. A single updateSelection(code) takes the focused target and derives everything from it. The codes 1 and 2 already mean confirm and cancel, so 0 for the icon fits naturally, and I extend the comment above result to say so.

Clearing both buttons is not enough by itself. If nothing else changed, the dialog would show no selected target at all, and the user would have to guess where the focus went. I do not know whether the icon's drawable has a selected or focused state, so relying on isSelected for it could have no visible effect. Scaling the icon through the platform's view animator works with any drawable, and it echoes the way a focused button grows.

Opening the dialog needs care. The comment in initView describes the order: the window first focuses the close icon, and the posted requestFocus then moves the focus to confirm. If the icon's listener were attached directly in initView, that short first focus would call updateSelection(0) and start shrinking confirm, and the posted request would immediately grow it again. To avoid that flicker, I attach the icon's listener inside the posted block, after the requestFocus call.

By the time the listener is attached, the icon has normally lost the focus to confirm already, so it misses only the event that I want it to miss. Confirm's own listener is attached in initView, so it sees its gain and calls updateSelection(1), which repeats the state that was set by hand. I keep that manual call, because the focus arrives only once the window shows and the highlight should be right before then.

Touch behaviour stays as it is. onCancelTouch still requests focus and returns false, and onConfirmTouch is wired in the same way, so tapping a button moves the highlight to it before the click. If the icon was focused by keys and the user then taps cancel, the gain on cancelLayout calls updateSelection(2), which selects cancel and returns the icon to normal size. If the focus is merely cleared, the last picture stays, just as it does for the buttons now.

For callers, only the look of the dialog changes. PcStreamMainActivity and PcStreamSettingActivity construct it and show it through supportFragmentManager, and Limelight constructs it too. None of them has to change, because the constructor and the click handlers are untouched. Confirm still passes 1 to inv and cancel still passes 2. The 0 is only ever written to the private result field and never handed to inv, so no caller has to learn a new code.

The comments have to move with the behaviour. The description at the top says that one button is always kept highlighted, which stops being true while the icon is focused, and it refers to the pair of functions that I am merging. The comment on the focus listener also has to speak of all three targets rather than both buttons. I correct each of them so that the next reader does not bring back the two-target assumption.

A UI test should open the dialog outside touch mode and check that confirmLayout is selected and cancelLayout is not. It should then give closeIv the focus and expect neither layout to be selected, and after the animation a scale of 1.2 on the icon. Clicking the icon must not call inv. Focusing each button in turn should select only that button and return the icon to scale 1. Whether the enlarged icon is clipped by its parent depends on the layout, so that still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-choice dialog whose confirm and cancel buttons follow focus as well as
  * touch, so directional keys can move between them. onCreateDialog builds the window, then
- * initView fills the texts and wires the listeners. Every touch or focus change goes through the
- * update*Selection pair, which keeps one button highlighted and wider and records its code in
- * result. A button click passes 1 (confirm) or 2 (cancel) to inv and then dismisses, while the
+ * initView fills the texts and wires the listeners. Every touch or focus change goes through
+ * updateSelection, which highlights and widens the focused button and records its code in result.
+ * Focus on the close icon enlarges the icon instead and leaves both buttons plain and narrow.
+ * A button click passes 1 (confirm) or 2 (cancel) to inv and then dismisses, while the
  * close icon and a touch outside dismiss without calling inv.
  */
 package com.xj.module_pcstream.view
@@ -35,7 +36,7 @@
                             private val inv: (Int) -> Unit = {}): DialogFragment() {
 
     private lateinit var binding: PcStreamConfirmDialogBinding
-    //1 同意 2 拒绝
+    //0 焦点在关闭图标 1 同意 2 拒绝
     private var result: Int = 1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,39 +89,47 @@
         binding.confirmLayout.setThrottledClickListener { onConfirmClick(it) }
         // Posted: before the window exists the request does not hold, and the window gives the focus
         // to its first focusable view, the close icon, which a confirm key then presses.
-        binding.confirmLayout.post { binding.confirmLayout.requestFocus() }
+        binding.confirmLayout.post {
+            binding.confirmLayout.requestFocus()
+            // Wired only after the request, so the short first focus of the close icon does not
+            // make the confirm highlight flicker while the dialog opens.
+            binding.closeIv.setOnFocusChangeListener { view, hasFocus -> onCloseFocusChange(view, hasFocus) }
+        }
         // The initial highlight is set by hand because the focus arrives only once the window shows.
-        updateConfirmSelection(true)
         // The dialog starts with confirm at the wide 286dp width and cancel at the narrow 270dp.
-        updateCancelSelection(false)
+        updateSelection(1)
         binding.confirmLayout.setOnFocusChangeListener { view, hasFocus -> onConfirmFocusChange(view, hasFocus) }
         binding.cancelLayout.setOnTouchListener { view, event -> onCancelTouch(view, event) }
         binding.cancelLayout.setThrottledClickListener { onCancelClick(it) }
         binding.cancelLayout.setOnFocusChangeListener { view, hasFocus -> onCancelFocusChange(view, hasFocus) }
     }
 
-    // The selected button grows to 286dp and the other shrinks to 270dp. Only selecting writes
-    // result: when focus moves to cancel, cancel(true) sets result to 2 and confirm(false) leaves
-    // it at 2.
-    private fun updateCancelSelection(selected: Boolean) {
-        binding.cancelLayout.isSelected = selected
-        binding.cancelTv.isSelected = selected
-        if (selected) {
-            result = 2
-            binding.cancelLayout.animateWidthTo(R.dimen.comm_l_width_286dp)
-        } else {
-            binding.cancelLayout.animateWidthTo(R.dimen.comm_l_width_270dp)
-        }
+    // Draws all three focus targets for the one that code stands for: 0 close icon, 1 confirm,
+    // 2 cancel. Drawing them together means that a newly focused target always resets the others.
+    private fun updateSelection(code: Int) {
+        result = code
+
+        val confirmSelected = code == 1
+        binding.confirmLayout.isSelected = confirmSelected
+        binding.confirmTv.isSelected = confirmSelected
+        binding.confirmLayout.animateWidthTo(buttonWidthRes(confirmSelected))
+
+        val cancelSelected = code == 2
+        binding.cancelLayout.isSelected = cancelSelected
+        binding.cancelTv.isSelected = cancelSelected
+        binding.cancelLayout.animateWidthTo(buttonWidthRes(cancelSelected))
+
+        // The icon grows while it is focused, so the user can see where the focus went.
+        val closeScale = if (code == 0) 1.2f else 1f
+        binding.closeIv.animate().scaleX(closeScale).scaleY(closeScale).start()
     }
 
-    private fun updateConfirmSelection(selected: Boolean) {
-        binding.confirmLayout.isSelected = selected
-        binding.confirmTv.isSelected = selected
-        if (selected) {
-            result = 1
-            binding.confirmLayout.animateWidthTo(R.dimen.comm_l_width_286dp)
+    // A selected button is 286dp wide, an unselected one 270dp.
+    private fun buttonWidthRes(selected: Boolean): Int {
+        return if (selected) {
+            R.dimen.comm_l_width_286dp
         } else {
-            binding.confirmLayout.animateWidthTo(R.dimen.comm_l_width_270dp)
+            R.dimen.comm_l_width_270dp
         }
     }
 
@@ -136,11 +145,10 @@
     }
 
     // Only gaining focus acts. The losing view's event is ignored because the gaining view's
-    // listener already updates both buttons.
+    // listener already updates both buttons and the close icon.
     private fun onConfirmFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            updateConfirmSelection(true)
-            updateCancelSelection(false)
+            updateSelection(1)
         }
     }
 
@@ -157,8 +165,15 @@
 
     private fun onCancelFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            updateCancelSelection(true)
-            updateConfirmSelection(false)
+            updateSelection(2)
+        }
+    }
+
+    // While the close icon holds the focus, a confirm key dismisses without a choice, so neither
+    // button may look selected.
+    private fun onCloseFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            updateSelection(0)
         }
     }
 
